A forecast day can carry several weather conditions, but its row only ever looks at the first one when choosing the icon. If that condition has no icon code, the row ignores a perfectly good code further down the list, and a missing code is passed on as null even though a day with no conditions is handled as an empty code. Each day should show the icon of its first condition that really has one, and be treated like a day without conditions when none does. Days whose first condition has a code must look as they do now.

The row builder decides the icon with one conditional expression. If the weather list is null or empty, the code becomes an empty string; otherwise it is whatever getIcon returns for entry 0. That value goes straight into WeatherUtil.getIconFromCode, and the result is set as the drawable to the left of the day text. The expression asks whether the list has an entry, when the real question is whether any entry has a code.

Two weaknesses follow from that. A first condition with no code hides a later one that has it, so the day loses an icon the data could have supplied. And the empty-string fallback covers only a missing or empty list: a first entry whose getIcon is null sends null to the lookup. How the lookup treats null has to be checked, but if it switches on the string, as is probable for a code-to-drawable mapping, null would throw while the row is being built. Either way, "no code" currently reaches it in two different forms.

Take a day with two conditions whose codes are an empty string and then "10d". The present expression sees a non-empty list, reads entry 0 and hands over the empty string. With the new selection the first entry is passed over and "10d" is handed over. For a day with a single condition whose code is null, today null is handed over; afterwards it is the same empty code that a day without conditions already produces. A day with "01d" followed by "10d" gives "01d" both before and after.

I walk the conditions in their listed order and stop at the first usable code. The order matters, because the present code already treats the leading entry as the one that represents the day, and I have no reason to rank conditions by severity or anything else. Keeping that precedence means the common case does not change at all. The smaller alternative, turning a null first code into an empty string inside the existing expression, would tidy up what the lookup receives but would still ignore a good code in the second entry.

The selection moves into a small private method, findIconCode, because a loop with an early return reads badly in the middle of getView, between the typeface and the drawable. The empty code gets a name, NO_ICON_CODE, since it is now returned from two points that must agree: a null list, and a list that has been searched without success. An empty list needs no check of its own, because the loop simply doesn't run. I leave the fallback value as it is, so a day with no conditions asks the lookup for exactly what it asks for today.

There is one trap in looking past the first entry. A null element in second place is never touched now, but a loop that called getIcon on it would fail on a list that works today. I therefore skip null elements as having no icon. The same check also means a null first element is passed over instead of throwing. I treat only null and empty strings as missing; a code that is present but unknown is still returned as it stands, and deciding what to draw for it remains the job of WeatherUtil.getIconFromCode.

Nothing changes for whoever builds the adapter. ForecastActivity constructs it with itself, a list and the highlighted date, and that call stays valid. The drawable is still set on every pass through getView, so a recycled row cannot keep a previous day's icon. Two comments state that the first entry's icon is the one used, one in the opening description and one beside the expression, and both have to be reworded or they would be false.

A test should pin down the order and the fallback: a code in the first entry wins over a later one; an empty or null first code gives way to the second; a null element is skipped in either position; and a null list, an empty list and a list with no codes all end in the same icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of daily forecasts to two-line ListView rows. For each row, getView formats the
  * day's timestamp into a label and compares it with the highlighted date string to choose bold or
- * normal. It then picks the first weather entry's icon code and writes the rounded high and low
- * temperatures. Rows are recycled through convertView, so every field is set on every call.
+ * normal. It then picks the icon code of the first weather entry that has one and writes the
+ * rounded high and low temperatures. Rows are recycled through convertView, so every field is set
+ * on every call.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.forecast;
 
@@ -28,6 +29,11 @@
  * day equal to the highlighted date ("EEE, MMM d") is shown in bold.
  */
 public class ForecastAdapter extends BaseAdapter {
+
+    /**
+     * The code looked up for a day on which no weather condition carries an icon.
+     */
+    private static final String NO_ICON_CODE = "";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -81,10 +87,9 @@
         // rows are reset to normal, which matters for recycled views.
         day.setTypeface(null, dayText.equals(highlightedDate) ? Typeface.BOLD : Typeface.NORMAL);
 
-        // A null or empty weather list gives an empty code, and only the first entry's icon is
-        // ever used.
-        String icon = forecast.getWeather() == null || forecast.getWeather().isEmpty() ? ""
-                : forecast.getWeather().get(0).getIcon();
+        // The first condition that carries a code supplies the icon; a day without any gets
+        // NO_ICON_CODE, never null.
+        String icon = findIconCode(forecast);
         // The icon goes to the left of the day text; the zeros leave the other sides without a
         // drawable.
         day.setCompoundDrawablesWithIntrinsicBounds(WeatherUtil.getIconFromCode(icon), 0, 0, 0);
@@ -101,4 +106,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the icon code that stands for the whole day. The conditions are tried in the order the
+     * forecast lists them, so the leading one wins whenever it has a code.
+     *
+     * @return the first code that is neither null nor empty, or NO_ICON_CODE if there is none
+     */
+    private static String findIconCode(DailyForecast forecast) {
+        if (forecast.getWeather() == null) {
+            return NO_ICON_CODE;
+        }
+        for (int i = 0; i < forecast.getWeather().size(); i++) {
+            // A null entry has no icon to offer, so the search moves on to the next one.
+            if (forecast.getWeather().get(i) == null) {
+                continue;
+            }
+            String icon = forecast.getWeather().get(i).getIcon();
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return NO_ICON_CODE;
+    }
 }
